When a meeting goes into prepare mode and no retry time was supplied, the pre-meeting notification is given 3 seconds while the delayed start is set for 20 seconds. Both should use the same time, so that what is announced matches when the start happens.

In the prepare-mode branch, retryAfter feeds two calls, notifyPreMeetingState and scheduleDelayedStart, and each has its own fallback. A positive retryAfter reaches both unchanged, so they agree. When it is 0 or negative, the notification gets 3000 and the start gets 20000. The comment between them even records the mismatch. The cause is simply that the same choice is written out twice with different numbers.

With retryAfter 0, the present code calls notifyPreMeetingState with 3000 and scheduleDelayedStart with 20000, which leaves a gap of 17 seconds between the two. After the change both receive 20000. With retryAfter 5000 both receive 5000 today and still do afterwards, so only the case without a usable value changes. Several steps, such as GetCredentialStep and JoinMeetingStep, create the error params themselves, and an unset retry time probably arrives here as 0, so this is not an exotic input.

I choose 20000 as the shared fallback instead of 3000. The start is the action that really happens, and shortening its delay would make the client try again much sooner than it does now, probably before the meeting is ready. Moving the notification to match leaves the start timing alone. I work the delay out once and hand the same value to both calls, because correcting only the literal in the first call would let the two drift apart again. The 20000 gets a named constant whose comment says what it is for, and the comment in the branch has to be rewritten since it describes the old split.

A test should pin down that retryAfter 0 gives 20000 to both calls, that a negative value does the same, and that 5000 goes through to both. It should also confirm that the meeting id is still passed along with the notification. How listeners use the notified time still has to be checked, but they already get the start delay whenever retryAfter is positive, so a longer value should be nothing new to them.

@@ -15,6 +15,12 @@
 import com.lanvilio.ylservice.model.BizCodeModel;
 
 public class MeetingErrorStep extends Step<MeetingErrorStep.ErrorParams, Void, MeetingUIController> {
+
+    /**
+     * Delay in milliseconds before a prepare-mode start when the error carries no positive
+     * retryAfter. The pre-meeting notification for that start uses it too.
+     */
+    private static final int DEFAULT_START_DELAY_MS = 20000;
 
     /**
      * Built by the credential, join and approval steps. retryAfter is in milliseconds, since it is
@@ -150,10 +156,12 @@
             controller.setActiveMeetingId(-1);
             controller.setPreMeetingState(PreMeetingState.PREPARE_MODE);
             controller.setMeetingState(MeetingState.PRE_MEETING);
-            controller.notifyPreMeetingState(retryAfter > 0 ? retryAfter : 3000, errorParams.getMeetingId());
-            // The start delay falls back to 20000 ms instead of 3000. So with retryAfter 0, the
-            // state is notified after 3000 ms and the start is scheduled after 20000 ms.
-            controller.scheduleDelayedStart(retryAfter > 0 ? retryAfter : 20000);
+            // The notification and the start share one delay, so the notified time matches the
+            // scheduled start. Example: retryAfter 0 gives 20000 ms to both; retryAfter 5000 gives
+            // 5000 ms to both.
+            int startDelayMs = retryAfter > 0 ? retryAfter : DEFAULT_START_DELAY_MS;
+            controller.notifyPreMeetingState(startDelayMs, errorParams.getMeetingId());
+            controller.scheduleDelayedStart(startDelayMs);
 
         } else {
             controller.setActiveMeetingId(-1);
